Rendering a web page for print always builds a bitmap at the page's full measured size and then a second one at the print width, so both are in memory at once. For a long receipt the full-size bitmap is by far the larger, and it is thrown away straight after scaling, which can exhaust memory on small devices. Please let callers choose, per task, to have the page drawn directly at the print width so that only the final bitmap is needed. Existing callers must get the same output as today, and the resulting dimensions must match in both modes.

The task allocates an RGB_565 bitmap of realwidth by realheight, draws the WebView into it, and then asks createScaledBitmap for a second bitmap at the owner's target width. Only the second one has the size the printer wants. The first is an intermediate, yet it stays referenced while the second is created, so the peak is the sum of the two.

The numbers grow quickly with page length. At two bytes per pixel, an 800x1200 page with a target width of 384 needs 1,920,000 bytes for the first bitmap and 442,368 for the 384x576 result. A page of 800x12000 needs 19,200,000 plus 4,423,680. With direct drawing the same long page needs only the 4,423,680 bytes, because the large allocation never happens.

The Canvas already offers what is needed: a scale applied before wv.draw makes the page land in a smaller bitmap. So I compute the target size first, pick the dimensions to allocate from the mode, and scale the canvas only when drawing straight at the print width. The rest of the sequence stays shared, which avoids two parallel copies of the drawing code that could drift apart.

I considered making direct drawing the only behaviour, but the pixels would differ. Today the page is rasterised at full size and then filtered down with the filter argument set to true; a scaled canvas rasterises text and lines at the small size instead. Neither is plainly better for every receipt, and people may have tuned their pages to the current look. That argues for an opt-in, so the one-argument constructor keeps its signature and passes false to a new two-argument one. A final field set at construction also suits a task whose work runs on a background thread, since the mode cannot change halfway.

Dimensions have to agree between the modes, so both use the same integer formula, realheight times targetWidth divided by realwidth. That truncates, so one uniform scale factor would not always fit. For 800x1201 at 384 the formula gives 576, while a uniform 0.48 would spread the page over 576.48 rows and clip the last fraction. I therefore use separate factors: 384/800 horizontally and 576/1201 vertically. The whole page then fills the bitmap exactly, as it does when createScaledBitmap squeezes it to the same size. For 800x1200 both factors are 0.48.

In direct mode I skip createScaledBitmap altogether instead of calling it with matching sizes. Returning the source unchanged is only dependable for an immutable bitmap; a bitmap made with createBitmap(width, height, config) is mutable, and the platform may copy it. A copy would bring back a second allocation and spoil part of the gain. Using targetbitmap itself as convertbitmap avoids the question.

One consequence is that setBitmap now hands the owner the print-width bitmap from the start in direct mode, where it otherwise receives the full-size render first. The comment above that call has to say so. It also means the drawn bitmap and the final bitmap are one object, which is harmless as long as the controller's setter merely stores the reference. It probably does, but that still has to be checked before the mode is used, because a setter that recycled the previous bitmap would destroy the result.

Moving the height calculation ahead of the allocation shifts one failure. With a realwidth of zero, createBitmap rejects the size today; under the new order the division fails first with an ArithmeticException. Both are ordinary exceptions raised before any bitmap exists, so only the exception type should differ. I adjust the comment on the sizes to record that the division comes first. The target width is also read once, before drawing, instead of twice after it, which keeps the width and the height derived from the same value.

An extremely flat page can truncate to a height of zero, for example 2000x3 at 384, where 1152/2000 gives 0. Today the full-size bitmap is created and the scaling call then rejects the zero height. In direct mode createBitmap rejects it before anything is drawn. Neither mode yields a usable result, and I do not round up, since that would make the two modes disagree. If the target width exceeds the page width, direct drawing enlarges through the canvas and still allocates only the final bitmap.

A test should run both modes on an 800x1200 page and an 800x1201 page with a target of 384 and expect 384x576 each time. It should also put a mark at the bottom and right edges of the page and check that direct mode keeps both, which pins down the two factors. Finally, a task built with the one-argument constructor should produce the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the owner's WebView into a bitmap at its measured size on a background thread, scales that
  * bitmap to the owner's target width with the aspect ratio kept, and hands it to the owner's
- * listener on the UI thread. All shared state (sizes, WebView, bitmaps, listener, lock) lives on
+ * listener on the UI thread. A task created with drawAtTargetWidth set skips the full-size bitmap
+ * and draws the page at the target width in one step. All shared state (sizes, WebView, bitmaps,
+ * listener, lock) lives on
  * WebPrintController and is reached through its static accessors. The WebView is taken off the
  * owner inside the locked block and held in renderedWebView until onPostExecute puts it back,
  * detaches it from its parent, destroys it, and resets the owner under the same lock.
@@ -28,16 +30,41 @@
     public final WebPrintController owner;
 
     /**
+     * True to draw the page straight into a bitmap of the target print width, false to draw it at
+     * its measured size first and scale that bitmap afterwards.
+     */
+    private final boolean drawAtTargetWidth;
+
+    /**
      * Non-null only between the locked block in doInBackground and the start of onPostExecute.
      */
     private WebView renderedWebView;
 
 
+    /**
+     * Creates a task that draws the page at its measured size and scales the result.
+     */
     public WebPageBitmapTask(final WebPrintController owner) {
+
+        this(owner, false);
+
+    }
+
+
+    /**
+     * Creates a task that can draw the page directly at the target print width. This needs far
+     * less memory for long pages, but text and lines are rasterised at the small size instead of
+     * being filtered down, so the output can look slightly different.
+     *
+     * @param owner             controller that holds the WebView, the sizes and the listener
+     * @param drawAtTargetWidth true to skip the full-size bitmap
+     */
+    public WebPageBitmapTask(final WebPrintController owner, final boolean drawAtTargetWidth) {
 
         super();
 
         this.owner = owner;
+        this.drawAtTargetWidth = drawAtTargetWidth;
 
     }
 
@@ -47,30 +74,42 @@
         Log.d("PrinterSample", "doInBackground()");
         Bitmap targetbitmap = null;
         try {
-            // Both sizes must be positive for createBitmap, and realwidth is also the divisor of
-            // the scaling step below.
+            // Both sizes must be positive: realwidth is the divisor of the target height below,
+            // and createBitmap rejects empty bitmaps.
             final int realwidth = WebPrintController.getWidth(this.owner);
             final int realheight = WebPrintController.getHeight(this.owner);
 
             Log.d("PrinterSample", "doInBackground(), after computer width=" + realwidth);
             Log.d("PrinterSample", "doInBackground(), after computer height=" + realheight);
 
+            // Keeps the aspect ratio, multiplying before dividing so integer truncation happens
+            // once; e.g. 800x1200 with a target width of 384 gives 1200*384/800 = 576.
+            final int targetWidth = WebPrintController.getTargetWidth(this.owner);
+            final int targetHeight = (realheight * targetWidth) / realwidth;
+
+            final int drawWidth = this.drawAtTargetWidth ? targetWidth : realwidth;
+            final int drawHeight = this.drawAtTargetWidth ? targetHeight : realheight;
+
             // RGB_565 uses two bytes per pixel and has no alpha channel.
-            targetbitmap = Bitmap.createBitmap(realwidth, realheight, Bitmap.Config.RGB_565);
+            targetbitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.RGB_565);
 
             final Canvas canvas = new Canvas(targetbitmap);
+            if (this.drawAtTargetWidth) {
+                // Separate factors, because targetHeight is truncated and the whole page must
+                // still fit into the bitmap.
+                canvas.scale((float) targetWidth / realwidth, (float) targetHeight / realheight);
+            }
             final WebView wv = WebPrintController.getWebView(this.owner);
             wv.draw(canvas);
 
-            // Keeps the aspect ratio, multiplying before dividing so integer truncation happens
-            // once; e.g. 800x1200 with a target width of 384 gives 1200*384/800 = 576.
-            final int targetHeight = (realheight * WebPrintController.getTargetWidth(this.owner))
-                    / realwidth;
+            // A page drawn at the target size is final already; createScaledBitmap could still
+            // copy it, since the bitmap is mutable.
+            Bitmap convertbitmap = this.drawAtTargetWidth
+                    ? targetbitmap
+                    : Bitmap.createScaledBitmap(targetbitmap, targetWidth, targetHeight, true);
 
-            Bitmap convertbitmap = Bitmap.createScaledBitmap(
-                    targetbitmap, WebPrintController.getTargetWidth(this.owner), targetHeight, true);
-
-            // Until the locked block runs, the owner holds the full-size render.
+            // Until the locked block runs, the owner holds the bitmap the page was drawn into:
+            // the full-size render, or the final one when drawAtTargetWidth is set.
             WebPrintController.setBitmap(this.owner, targetbitmap);
 
             if (convertbitmap != null) {
